A single registration code confirmation can reach its listener more than once today. A nonzero progress state reports -2 and a network error reports its id, yet the request stays registered, so a later pause can report again. A second execute on the same act leaves the earlier request waiting, and the earlier reply object is handed along with later failure codes. Callers also have no way to abandon a confirmation, for example when the user leaves the screen. Each confirmation should report exactly once, clean up after every outcome, and be cancellable without its listener being called.

The act sends command 73 with the phone number and the check code. It keeps the RequestData of each request in pendingRequests under the id that sendPostRequest returns. Three listeners on the CallbackHandler react to that id. The pause listener calls checkCallerClasses, which fetches the RequestData, calls cancelRequest and then parses the reply. The progress listener reports -2 for any nonzero state. The error listener reports any nonzero error id.

Of the three listeners, only the pause path ever touches pendingRequests or calls cancelRequest. The progress and error paths call onResponse directly and leave the entry and the network registration as they were. Nothing in this act remembers that the listener has already been told something. So if the network layer signals a failure and a pause still follows for the same id, the listener gets two calls, for example -2 followed by a parsed code. I expect that order is probably rare, but the code does nothing to prevent it. A registration screen that shows an error and then a success, or moves on twice, is exactly the kind of bug that is hard to track down.

A concrete case: execute("13800000000", "1234", ...) gets id 5. A progress event with state 1 for id 5 now produces onResponse(response, -2, null), and entry 5 stays in the map. If a pause for 5 arrives afterwards with a valid reply whose sequence is 0, the listener is called a second time with 0. Under the new lines, the progress event removes entry 5, cancels it and reports -2. The later pause finds no entry and returns without a second call. The same holds for an error id of 7 followed by a pause with empty data. Today that gives 7 and then -3. Afterwards it gives only 7.

The map itself already has the information I need. An id that is still in pendingRequests has not been answered yet, and an id that is gone has been. So I treat presence in the map as the single "still waiting" marker and do not add a separate boolean flag. A flag would have to be kept in step with the map by hand, and it could not tell several ids apart. A new private helper, finishWithCode, checks membership, cancels the request and then reports the code. The progress and error listeners go through it. checkCallerClasses gets the same check: when pendingRequests.get returns null it returns at once. That also removes the NullPointerException the present code would throw on requestData.getData() for an id that is no longer stored.

cancelRequest works today on the field requestId. That is only correct because every caller has already compared sequenceId with requestId. I give it the id as a parameter, because abandoning earlier requests needs to name ids other than the latest one. I also move pendingRequests.remove in front of the try. Inside the try, an exception from setResponseListener would skip the removal. The request would then still count as waiting and could report a second time, which is the very thing I am closing off. Exceptions are still only printed, as before.

I always remove the entry before calling onResponse. If the listener reacts by starting a fresh confirmation on the same act, the new execute then sees no stale entry. A re-entrant event for the old id also cannot report again. Removing after the call would leave a window in which the act still considers the finished request pending while user code runs.

For a second execute on one instance, the present lines only update requestId. The older entry stays in the map for good, and its network registration is never released. Events for it are dropped by the id comparison, so it is a leak rather than a wrong result. I make execute abandon every pending request first, without calling the listener for them. This happens before setupListeners replaces requestManager, so cancelRequest passes the same handler those requests were sent with. Ids are copied out of keySet before the loop, because cancelRequest removes entries while it runs.

The response field has a related weakness. It holds the last parsed reply, and the -2, error and empty-reply paths all pass it to onResponse. On an act that has already received a reply, a later failure is reported together with the previous confirmation's reply object, and the listener may read it as belonging to the current one. execute resets response to null, so every confirmation starts as the very first one does today, and I update that field's comment to match. Within one execute the field can only be set by the one reply that ends the request, so no failure code can carry a reply from another confirmation.

For callers I add a public cancel(), which abandons whatever is still waiting and does not call the listener afterwards. I also add isPending(), which tells whether the latest confirmation is still waiting. Both are new names, and execute keeps its signature and return value. The SDK creates a new ConfirmRegisterVerifyCodeAct for every execute call. There the re-execute path does not come up, and the visible differences are the at-most-once rule and the ignored pause after a -2 or an error. Codes, log texts, the request parameters and command 73 all stay exactly as they are. So the server sees the same request.

Calling cancel() before any execute is harmless. pendingRequests is empty and the loop does nothing, so the still-null requestManager is never used. isPending() on a fresh act looks up requestId 0, which is not in the empty map, so it returns false. After a finished confirmation the entry is gone, so it also returns false. The listeners probably run on one thread, the one the network manager delivers on. I therefore do not add locking, in keeping with the rest of this act, which also touches its fields without any.

I considered letting the progress path stay non-final and only blocking the second report in the pause path. That would still report -2 and later a real result, so the listener would be called twice anyway. Keeping the first outcome is the only rule under which the listener is called exactly once. It also matches how callers treat -2 and error ids, as the end of the attempt.

Several comments have to follow. The header at the top of the file gains the at-most-once rule and cancellation. The field comments for pendingRequests, response and requestId now say when an id stops counting. The progress comment notes that -2 ends the request. The cancelRequest comment names the given request. The execute comment explains that earlier confirmations are abandoned and the stored reply is forgotten.

A test with a fake network manager should pin down a few cases. A nonzero progress state followed by a pause with a valid reply gives a single -2. An error id followed by a pause gives only that id. A normal pause with sequence 2 still gives 2 and sets ConstantParam.loggedIn to false. cancel() followed by a pause gives no callback, and isPending() is false afterwards. A second execute while the first is waiting gives no callback for the first id, and the map then holds only the new id.

@@ -4,7 +4,9 @@
  * to the address looked up for 73. When the handler pauses on the current id, the stored reply is
  * read and parsed. Each valid reply reaches the listener with its code and null data, and code 2
  * also marks the user logged out. Nonzero progress states report -2, network errors pass on their
- * own id, and empty or invalid replies report -3.
+ * own id, and empty or invalid replies report -3. Each request reaches the listener at most once:
+ * whichever outcome comes first ends it and later events for its id are ignored. A new execute or
+ * a call to cancel abandons requests still waiting, without calling the listener for them.
  */
 package com.nd.commplatform.act;
 
@@ -33,16 +35,19 @@
 	private String checkCode;//验证码
 
 	/**
-	 * Request id to the RequestData handed to sendPostRequest, removed once the reply is handled.
+	 * Request id to the RequestData handed to sendPostRequest. An entry is removed as soon as its
+	 * request is answered, fails or is cancelled, so an id in this map has not been reported yet.
 	 */
 	private HashMap<Integer, RequestData> pendingRequests = new HashMap<Integer, RequestData>();
 	/**
-	 * Last parsed reply; null before the first one, which onResponse accepts.
+	 * Parsed reply of the current confirmation; null until it arrives, which onResponse accepts.
+	 * Reset by execute, so codes of one confirmation never carry the reply of an earlier one.
 	 */
 	private HttpResponse response;
 
     /**
-     * Id of the latest request; events for other ids are ignored.
+     * Id of the latest request; events for other ids are ignored, and so are events for an id
+     * that is no longer in pendingRequests because it was already reported or cancelled.
      */
     private int requestId;
     private CallbackHandler requestManager;
@@ -63,10 +68,10 @@
         requestManager.setProgressListener(new CallbackHandler.OnProgressListener() {
             @Override
             public void onProgress(int sequenceId, int state) {
-                // A nonzero progress state on the current request reports -2.
+                // A nonzero progress state on the current request reports -2 and ends it.
                 if (state != 0) {
                     if (sequenceId == requestId)
-                    	onResponse(response, -2, null);
+                    	finishWithCode(sequenceId, -2);
                 }
             }
         });
@@ -75,33 +80,51 @@
             @Override
             public void onError(int sequenceId, int errorId, java.lang.Exception e) {
                 if (sequenceId == requestId) {
-                    // The nonzero network error id is passed on as the result code.
+                    // The nonzero network error id is passed on as the result code and ends
+                    // the request.
                     if (errorId != 0)
-                    	onResponse(response, errorId, null);
+                    	finishWithCode(sequenceId, errorId);
                 }
             }
         });
     }
     
     /**
-     * cancel the current request
-     */
-    private void cancelRequest() {
+     * cancel the given request
+     */
+    private void cancelRequest(int sequenceId) {
+        // Removed first, so the request no longer counts as waiting even if the network
+        // manager throws below.
+        pendingRequests.remove(sequenceId);
         try {
-            // Acts on the field requestId, the latest request; exceptions are only printed.
-            NetworkManager.getInstance().setResponseListener(requestId, requestManager);
-            pendingRequests.remove(requestId);
+            // Exceptions are only printed.
+            NetworkManager.getInstance().setResponseListener(sequenceId, requestManager);
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ends the given request with a code that did not come from a parsed reply. Nothing is
+     * reported if the request was already reported or cancelled.
+     */
+    private void finishWithCode(int sequenceId, int code) {
+        if (!pendingRequests.containsKey(sequenceId))
+            return;
+        // Cancelled before the listener runs, so a new execute from inside it starts clean.
+        cancelRequest(sequenceId);
+        onResponse(response, code, null);
+    }
+
     private void checkCallerClasses(int sequenceId) {
         // Fetched before cancelRequest removes it from the map.
         RequestData requestData = pendingRequests.get(sequenceId);
+        // Already reported or cancelled: the listener has had its one call for this request.
+        if (requestData == null)
+            return;
 
         //cancel request
-        cancelRequest();
+        cancelRequest(sequenceId);
 
         // A null or zero-length reply reports -3 before parsing.
         if (requestData.getData() == null || requestData.getData().length == 0){
@@ -176,11 +199,40 @@
         return map;
     }    
    
+    /**
+     * Abandons every request this act still waits for. The listener is not called for them.
+     */
+    private void cancelPendingRequests() {
+        // The ids are copied first, because cancelRequest removes entries from the map.
+        Integer[] ids = pendingRequests.keySet().toArray(new Integer[pendingRequests.size()]);
+        for (Integer id : ids)
+            cancelRequest(id);
+    }
+
+    /**
+     * Abandons the confirmation in progress, for example when the user leaves the screen.
+     * The listener passed to execute is not called for it afterwards.
+     */
+    public void cancel() {
+        cancelPendingRequests();
+    }
+
+    /**
+     * @return true while the latest confirmation has not been reported or cancelled
+     */
+    public boolean isPending() {
+        return pendingRequests.containsKey(requestId);
+    }
+
 	/**
 	 * The fields must be set before sendRequest, because buildParams reads phoneNo and checkCode,
-	 * and the handler built here is passed to sendPostRequest.
+	 * and the handler built here is passed to sendPostRequest. A confirmation still waiting from
+	 * an earlier call is abandoned first, with the handler it was sent with and without a call to
+	 * its listener, and the stored reply is forgotten so that this confirmation starts afresh.
 	 */
 	public int execute(String phoneNo, String checkCode, Context context, NdCallbackListener callback) {
+		cancelPendingRequests();
+		response = null;
 		this.phoneNo = phoneNo;
 		this.checkCode = checkCode;
 		this.context = context;
